The storage module builds the database, the key-value store and the policies store directly from whatever Context is registered in the locator. An integrator who wants local data kept somewhere else, or a test that wants a throwaway directory, has to replace the app-wide Context registration, which affects everything else that resolves it.

Let callers choose the Context used for local storage when they set up this module, without touching the shared registration. All three stores must always use the same one. Code that loads `DatabaseModule` as it does today must keep storing data where it does now.

The module has three entries that touch Context, and each fetches it separately. The database entry passes the result of resolving `TypeQualifier(Context::class)` to `createDb`, the `KeyValueDao` entry passes it to the `KeyValueRepository` constructor, and the `PoliciesDao` entry passes it to `PoliciesDao`. Whatever is registered as Context therefore goes unchanged into every store. `DatabaseModule` is a plain `val` holding a lambda, so there is nowhere for a caller to say anything about storage. The only lever is the Context registration itself, and that belongs to the whole locator.

That lever is too blunt. Wrapping the registered Context so that files land elsewhere also hands the wrapper to any other entry that asks for Context, where redirected paths may be unwanted. What I want is a choice scoped to this module: take the registered Context, derive the one that storage should use, and give that to the three stores only. A function from Context to Context expresses this well, because the caller does not need a Context in hand when the module is assembled. The registered one arrives when it is needed.

I considered one factory parameter per store: one for the database, one for the key-value repository and one for the policies store. That gives more freedom, but it invites a half-move, where the database goes to a new place and the other two stay behind. It also puts the concrete storage types into the signature. The code points to something simpler, since all three constructions take exactly one argument and it is the same Context. One parameter at that shared point covers them all and makes the consistent result the only possible one.

Calling the function separately inside each of the three entries would nearly work, but it would run up to three times, and nothing would force it to return the same thing each time. A test helper that creates a fresh temporary directory on every call would scatter the stores. So I declare one more SINGLE entry that resolves Context, applies the caller's function and keeps the result, and the three stores read from that entry. This is the pattern the module already uses for its DAOs, which share a single database entry instead of each creating their own.

The new entry needs a qualifier of its own. Registering the derived value under `TypeQualifier(Context::class)` would clash with the app's registration and bring back the very problem I am solving. A small private holder class, `StorageContext`, gives me a distinct type to qualify by using the same `TypeQualifier` call as everywhere else, and being private it cannot be resolved by name from another file. The holder has a single `context` property and no behaviour.

For callers, `DatabaseModule` keeps its name and its type, `ServiceLocator.() -> Unit`, and becomes the result of `createDatabaseModule { it }`. Anyone who passes it to a locator compiles as before. The function takes its argument without a default, because `DatabaseModule` already is the default and two spellings of the same thing would only raise the question of which to use. The entries sit directly in the lambda that the function returns, so their order among themselves does not change.

Take a locator where Context is registered as an object A, and a caller who wants storage in a wrapper B around A. Under the present lines there is no way to say so: `createDb`, `KeyValueRepository` and `PoliciesDao` all receive A. With `createDatabaseModule { B }` all three receive B, while any other entry resolving Context still gets A. With plain `DatabaseModule` the function returns its argument, so the three constructors receive A, the very same instance they get today.

One difference exists even in the default case. Today each store resolves Context at its own first use, so if the registration were replaced between the first use of the database and the first use of the policies store, the two would see different objects. Afterwards the first store to be resolved settles the Context for all of them. That is the consistency I am after, and swapping the registration midway is probably not something anyone does on purpose. Context must still be registered before any store is resolved, so the comment stating that requirement moves to the new entry and speaks of the first store instead of only the database.

There is a limit I should check before relying on this for a redirecting wrapper. If `createDb` or either of the other two constructors calls `applicationContext` on what it receives, a simple `ContextWrapper` hands back the underlying application object and the redirection is lost. The module delivers the chosen Context to the constructors, and what they do with it is up to them. A wrapper can override `getApplicationContext` to return itself, so a caller has a remedy even then.

The tests should pin down the contract of the module itself. With a function that counts its calls and returns a wrapper, resolving the database, the key-value entry and the policies entry from one locator should count exactly one call, with the registered Context as its argument. Resolving Context directly afterwards should still give the registered object, not the wrapper. A third case should load `DatabaseModule` and confirm that all three entries still resolve. Checking that a file really lands in the redirected directory needs a device or an emulated Android environment, and it would also answer the `applicationContext` question.

@@ -16,19 +16,45 @@
 import com.syrotec.internal.database.dao.UsersDao
 
 /**
+ * The storage module with every store created from the registered Context as it is.
+ */
+val DatabaseModule: ServiceLocator.() -> Unit = createDatabaseModule { it }
+
+/**
+ * Builds the storage module with a choice of the Context its stores are created from.
+ *
+ * [storageContext] receives the Context registered in the locator and returns the one to use for
+ * the database, the KeyValueDao entry and the PoliciesDao entry, for example a ContextWrapper that
+ * redirects file paths. Other entries that resolve Context are not affected.
+ *
  * Every entry here is declared SINGLE. The DAOs backed by the database all resolve the same
- * SyroTecDatabase entry.
+ * SyroTecDatabase entry, and everything built from a Context resolves the same StorageContext
+ * entry.
  */
-val DatabaseModule: ServiceLocator.() -> Unit = {
+fun createDatabaseModule(
+    storageContext: (Context) -> Context
+): ServiceLocator.() -> Unit = {
+
+    declare(
+        null,
+        qualifier = TypeQualifier(StorageContext::class),
+        kind = Kind.SINGLE
+    ) {
+        // Context is not declared in this module, so it must already be registered in the locator
+        // when the first store is resolved.
+        StorageContext(
+            storageContext(get<Context>(TypeQualifier(Context::class), emptyParametersHolder()))
+        )
+    }
 
     declare(
         null,
         qualifier = TypeQualifier(SyroTecDatabase::class),
         kind = Kind.SINGLE
     ) {
-        // Context is not declared in this module, so it must already be registered in the locator
-        // when the database is first resolved.
-        SyroTecDatabase.createDb(get(TypeQualifier(Context::class), emptyParametersHolder()))
+        SyroTecDatabase.createDb(
+            get<StorageContext>(TypeQualifier(StorageContext::class), emptyParametersHolder()).context
+        )
     }
 
     declare(
@@ -78,9 +104,11 @@
         kind = Kind.SINGLE
     ) {
         // Unlike the DAOs above, the KeyValueDao entry is a KeyValueRepository built straight from
-        // Context, not from SyroTecDatabase. AuthModule resolves it for AuthRepository and
-        // AuthTokenRefresher.
-        KeyValueRepository(get<Context>(TypeQualifier(Context::class), emptyParametersHolder()))
+        // the storage Context, not from SyroTecDatabase. AuthModule resolves it for AuthRepository
+        // and AuthTokenRefresher.
+        KeyValueRepository(
+            get<StorageContext>(TypeQualifier(StorageContext::class), emptyParametersHolder()).context
+        )
     }
 
     declare(
@@ -88,8 +116,16 @@
         qualifier = TypeQualifier(PoliciesDao::class),
         kind = Kind.SINGLE
     ) {
-        // Also built from Context rather than from SyroTecDatabase.
-        PoliciesDao(get<Context>(TypeQualifier(Context::class), emptyParametersHolder()))
+        // Also built from the storage Context rather than from SyroTecDatabase.
+        PoliciesDao(
+            get<StorageContext>(TypeQualifier(StorageContext::class), emptyParametersHolder()).context
+        )
     }
 
 }
+
+/**
+ * Holds the Context chosen for local storage. It has its own type so that its entry stays apart
+ * from the Context registered for the rest of the locator.
+ */
+private class StorageContext(val context: Context)
